The instant password flow recognises only two error codes as belonging to a form field. Every other code from either request goes to the view's general error handling, even when the screen that starts the flow knows the error concerns its second or third field. Such a screen has no way to say so, and the user is not shown which entry to correct.

Let whoever starts the flow name further error codes for the second field and for the third. They must apply to both requests. Existing callers, and the two codes already recognised, must behave exactly as they do now.

The listener decides where an error shows up purely from its code. In the confirmation callback, `onResponseError` casts the error to `INGError`, reads message and code, and switches: "34159" puts the message in the second field, "293255" puts it in the third, and everything else goes whole to `presenter.view.onError`. The handler for the first step does the same job, and its comment says outright that it shares the routing so that an error from either request lands in the same fields.

The gap is that the two codes are literals in the switch and nothing outside can extend them. The constructor takes a presenter, a phone number and a PIN, so a caller that knows a third code is really about one of the fields cannot pass that knowledge in. The view does receive the whole error through `onError` and could sort it out there, but then field routing would live in two places, and each view would have to repeat a decision this class exists to make.

I prefer letting the caller supply the codes over adding more literals to the switch. I have no evidence in this code of which other codes the server sends or which field they concern, and guessing would silently alter what current screens display. With the codes supplied from outside, the default stays as it is and only a caller that opts in sees a difference.

The shape I settle on is a second public constructor with two extra collections of codes, one for the second field and one for the third. The three-argument constructor stays, with the same parameters, and delegates with two empty sets. Code that builds the listener today keeps compiling and gets the same routing. I spell the type argument out on `Collections.emptySet()`, because older language levels do not infer it in an argument position, and I do not know for certain which level the build uses.

The codes are copied into a `HashSet` each. Errors arrive some time after construction, so reading the caller's own collection at that point would make the routing depend on whatever happened to it in between. A copy fixes the answer when the flow is set up, and a set suits a question that is only ever about membership. A caller with codes for just one field passes an empty collection for the other; passing null fails straight away in the constructor, which is a better moment than during an error response.

Both requests have to honour the new codes. If I taught only one handler about them, the same code would land in a field or in `onError` depending on which request failed, which contradicts the stated intent that both behave alike. Writing the lookup into both switches would work, but it would make two copies of a rule that is now longer. So I move the routing into one private method, `routeErrorByCode`, and have both handlers call it. Its parameter is still `Object` and the cast happens inside, so an error that is not an `INGError` fails with the same exception as before.

Precedence needs a decision, since a caller may list a code that is already handled, or list one code for both fields. I keep the two literal cases in the switch and consult the caller's sets only in the default branch, so the built-in codes always keep their own field. This makes the option purely additive: it can pull codes away from `onError`, but it cannot move one that already has a home. When a code sits in both sets, the second field is checked first and wins. Throwing for such an overlap seems heavy for a display matter, so I state the order in the constructor comment instead.

Take an error with code "50011" and the message "Check this entry". Under the present lines it matches neither case and the view gets `onError` with the whole error. A listener built with three arguments gives exactly that afterwards too, because both sets are empty. A listener built with "50011" among the second field's codes calls `setSecondValue("Check this entry")` instead and does not call `onError`. As a contrast, listing "34159" for the third field has no effect: its message still goes to the second field, because the literal case matches before the sets are looked at.

The comments need attention as well. The header says errors go to the second or third field or to `onError`, which remains true but omits that a caller can widen the first two groups, so I extend it. The remark about shared routing moves to the shared method, and the example with "34159" goes along with it in a form that also covers the supplied codes.

A test should pin down four things against a fake view: a three-argument listener sends an unknown code to `onError`; a supplied code reaches its field with the error's message and skips `onError`; this holds both for the listener's own `onResponseError` and for the callback handed to the confirmation request; and a built-in code keeps its field even when the caller lists it for the other one. Changing the caller's collection after construction and checking that the routing does not move would cover the copy.

@@ -2,24 +2,39 @@
  * Drives the PIN-based instant password flow for an InstantPasswordEntryPresenter. Once the first
  * step succeeds, it at once sends the confirmation with the phone number and PIN it was built
  * with. The returned user id then fills the view's first field. Errors from either request are
- * routed by their code to the view's second or third field, or to onError.
+ * routed by their code to the view's second or third field, or to onError. The caller can name
+ * further codes for those two fields; the two built-in codes always keep their own field.
  */
 package unnamed;
 
 import com.dorvevel.networking.model.common.Card;
 import com.dorvevel.networking.model.common.INGError;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstantPasswordEntryListener implements FormStepListener {
 	final InstantPasswordEntryPresenter presenter;
 	final String phoneNumber;
 	final String pin;
+	private final Set<String> secondFieldCodes;
+	private final Set<String> thirdFieldCodes;
 
 	public InstantPasswordEntryListener(InstantPasswordEntryPresenter presenter, String phoneNumber, String pin) {
+		this(presenter, phoneNumber, pin, Collections.<String>emptySet(), Collections.<String>emptySet());
+	}
+
+	// The two collections name further error codes whose message belongs in the view's second or
+	// third field. Pass an empty collection for none. A code in both goes to the second field.
+	public InstantPasswordEntryListener(InstantPasswordEntryPresenter presenter, String phoneNumber, String pin, Collection<String> secondFieldCodes, Collection<String> thirdFieldCodes) {
 		this.presenter = presenter;
 		this.phoneNumber = phoneNumber;
 		this.pin = pin;
+		this.secondFieldCodes = new HashSet<String>(secondFieldCodes);
+		this.thirdFieldCodes = new HashSet<String>(thirdFieldCodes);
 	}
 
 	@Override
@@ -44,21 +59,7 @@
 
 			@Override
 			public void onResponseError(Object error) {
-				INGError ingError = (INGError) error;
-				String errMsg = ingError.getMessage();
-				String errCode = ingError.getErrorCode();
-				// For example, an INGError with code "34159" puts its message in the second field.
-				// Any code other than the two listed goes to onError with the whole error.
-				switch (errCode) {
-					case "34159":
-						presenter.view.setSecondValue(errMsg);
-						break;
-					case "293255":
-						presenter.view.setThirdValue(errMsg);
-						break;
-					default:
-						presenter.view.onError(ingError);
-				}
+				routeErrorByCode(error);
 			}
 		});
 	}
@@ -75,8 +76,13 @@
 
 	@Override
 	public void onResponseError(Object error) {
-		// This uses the same routing as the confirmation step, so an error from either request
-		// lands in the same fields.
+		routeErrorByCode(error);
+	}
+
+	// Both requests use this routing, so an error from either one lands in the same fields.
+	// For example, an INGError with code "34159" puts its message in the second field. A code
+	// that is neither listed here nor named by the caller goes to onError with the whole error.
+	private void routeErrorByCode(Object error) {
 		INGError ingError = (INGError) error;
 		String errMsg = ingError.getMessage();
 		String errCode = ingError.getErrorCode();
@@ -88,7 +94,13 @@
 				presenter.view.setThirdValue(errMsg);
 				break;
 			default:
-				presenter.view.onError(ingError);
+				if (secondFieldCodes.contains(errCode)) {
+					presenter.view.setSecondValue(errMsg);
+				} else if (thirdFieldCodes.contains(errCode)) {
+					presenter.view.setThirdValue(errMsg);
+				} else {
+					presenter.view.onError(ingError);
+				}
 		}
 	}
 }
